The gender bottom sheet always opens with both options looking the same, even when the user already has a gender on file. Someone editing their profile gets no hint of what is currently set, and when the same dialog instance is shown again it does not reflect the choice made a moment earlier. Callers should be able to tell the dialog which code ("1" or "0") is current so that option appears selected and emphasised. A tap should also become the current choice for the next showing. The reported codes, the closing behaviour and the window sizing must stay as they are.

Today the dialog is write-only from the caller's side. A caller builds it, hands over a Listener through setListener, and from then on only learns about a tap. Nothing goes the other way. `onFindView` looks up `tv_boy` and `tv_girl`, `onSetListener` wires the clicks, and `afterOnCreate` is empty. There is no field for a current value and no path by which either option could be shown as chosen. In `onClick` the codes "1" and "0" are written as bare literals, and apart from the class header comment they are the only record of which view means which code.

The gap matters because the dialog sits on edit-info and registration screens. On the edit screen the user already has a gender stored, and the caller probably holds it as the same code string it receives in `onSelected`. Both screens keep the dialog in a field and create it once, so the same instance is most likely shown more than once. With the current lines the sheet looks identical every time, whatever the stored value is or was.

I want a public entry point that takes the current code and marks the matching option. I also want a tap to update that same state, so a reused dialog shows the last choice without the caller having to push it back in. The entry point takes the same kind of string the Listener receives. A caller can then feed the value straight back, with no mapping of its own.

To keep the code-to-view mapping in one place, I introduce two public constants holding "1" and "0". Both `onClick` and the new marking logic use them. The values do not change, so `onSelected` still receives exactly the same strings and callers comparing against literals keep working. The comment in `onClick` says the reported codes are fixed strings and not the views' text, and that remains true.

The harder question is what "shown as selected" means visually. Calling `setSelected` on the TextView is the idiomatic state, and a state-list drawable or color in the layout would pick it up. I cannot count on the layout having one, though, so the change should be visible on its own. I will also render the chosen option in bold. That needs `android.graphics.Typeface` imported.

Bolding has a trap. A naive `setTypeface(null, Typeface.NORMAL)` on the unchosen option would throw away whatever font or style the layout gave it, and it would change how the dialog looks for callers who never pass a code. To avoid that, `onFindView` captures each option's typeface right after lookup, into two new fields. An unchosen option is put back to exactly that captured typeface. A chosen one gets `Typeface.create(base, Typeface.BOLD)`, which also accepts a null base and then derives from the default family. When no code has been given, both options end up with their original typeface, so the default appearance stays as it is today.

Timing is the other concern. A caller may set the code before `show()`, and at that point the views have probably not been found yet. It may also set it after the dialog has been created. So the setter only stores the value and then calls a private apply step. That step returns early while `tv_boy` or `tv_girl` is still null. `afterOnCreate`, which BaseDialog probably calls once after the find, init and listener steps, now runs the same apply step so a value stored before creation takes effect. After creation the views keep their state across later `show()` calls, so nothing needs to run on each show.

In `onClick`, each of the two option cases now records its own code as the current selection first, and only then calls the listener as before. `cancel()` still follows for every tap. `tv_cancel` still has no case, so cancelling leaves the recorded selection alone and still skips the listener, which matches the existing comment.

An alternative the file nudges toward is a second Listener callback, or letting the caller style the views. But the views are private and the Listener only handles output. Keeping selection as dialog state is simpler for the two callers and needs nothing from them unless they want the preselection. I also considered skipping the listener when the tapped code equals the current one. That would change what callers receive today, so I leave reporting untouched.

Some examples. Take a fresh dialog with no code set. Today both options look as the layout defines. Afterwards they still do, since both get their captured typeface and `setSelected(false)`. Now call setSelectedGender("1") before showing. `tv_boy` becomes selected and bold and `tv_girl` stays plain. Tap `tv_girl`: the listener receives "0", exactly as now, and the dialog closes. Showing the same instance again then presents `tv_girl` as selected and bold and `tv_boy` plain. Previously that second showing would have looked like the first.

For unknown input, a value such as "2", an empty string or null matches neither constant. Both `equals` checks then come out false, so both options are unmarked and nothing throws. Passing null again after a selection clears it, which gives callers a way to reset. I document this in the setter's Javadoc and extend the class header comment. That comment currently says only that callers register a Listener, so it should now also mention the optional current code.

A test should pin down a few things. The tapped option still reports "1" or "0", and `GENDER_BOY` and `GENDER_GIRL` hold those exact strings. A code given before creation is applied once the views exist. A code given afterwards is applied at once. An unrecognised code leaves both options unselected with their original typeface. A tap on one option makes that option the selected one on the next showing, and a tap on `tv_cancel` changes nothing.

@@ -2,12 +2,15 @@
  * Bottom sheet offering two choices and a cancel view. A choice is reported as a code string, "1"
  * for tv_boy and "0" for tv_girl, and every tap then closes the dialog. The window size comes from
  * the root AttrConstraintLayout when that layout defines a width, and 0.8f is used otherwise.
- * Callers register a Listener subclass through setListener before the user taps.
+ * Callers register a Listener subclass through setListener before the user taps. Callers may also
+ * pass the current code through setSelectedGender so the matching option is shown selected and in
+ * bold; an unknown or null code marks neither option. A tapped option becomes the current one.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +22,19 @@
 
 public class GenderDialog extends BaseDialog {
 
+    /** Code reported for tv_boy. */
+    public static final String GENDER_BOY = "1";
+    /** Code reported for tv_girl. */
+    public static final String GENDER_GIRL = "0";
+
     private TextView tv_cancel;
     private TextView tv_boy;
     private TextView tv_girl;
     private AttrConstraintLayout parentCL;
     private Listener listener;
+    private String selectedGenderId;
+    private Typeface boyTypeface;
+    private Typeface girlTypeface;
 
     public GenderDialog(Context context) {
         super(context);
@@ -48,6 +59,9 @@
         tv_boy = (TextView) findViewById(R.id.tv_boy);
         tv_girl = (TextView) findViewById(R.id.tv_girl);
         parentCL = (AttrConstraintLayout) findViewById(R.id.parentCL);
+        // Keep the layout's own typefaces so an unselected option looks exactly as defined.
+        boyTypeface = tv_boy.getTypeface();
+        girlTypeface = tv_girl.getTypeface();
     }
 
     @Override
@@ -77,13 +91,15 @@
         // so it skips the listener and only reaches cancel() below.
         switch (v.getId()) {
             case R.id.tv_boy:
+                setSelectedGender(GENDER_BOY);
                 if (listener != null) {
-                    listener.onSelected("1");
+                    listener.onSelected(GENDER_BOY);
                 }
                 break;
             case R.id.tv_girl:
+                setSelectedGender(GENDER_GIRL);
                 if (listener != null) {
-                    listener.onSelected("0");
+                    listener.onSelected(GENDER_GIRL);
                 }
                 break;
         }
@@ -92,11 +108,35 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        applySelection();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option whose code matches genderid (GENDER_BOY or GENDER_GIRL) as the current
+     * choice. Any other value, including null, leaves both options unmarked. May be called before
+     * or after the dialog is shown.
+     */
+    public void setSelectedGender(String genderid) {
+        this.selectedGenderId = genderid;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Views are only found once the dialog is created; a stored code is applied then.
+        if (tv_boy == null || tv_girl == null) {
+            return;
+        }
+        markOption(tv_boy, boyTypeface, GENDER_BOY.equals(selectedGenderId));
+        markOption(tv_girl, girlTypeface, GENDER_GIRL.equals(selectedGenderId));
+    }
+
+    private void markOption(TextView option, Typeface base, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     /**
